The standard travel times screen works out the user's country once and then keeps it for as long as the fragment lives. Someone who opens the app at home and later pulls to refresh after driving across a border still gets the first country's times, with no way to correct this short of leaving the screen. Refreshing should notice when the user has moved far from where the country was found, and look the country up again. Short moves should not repeat the geocoding request. A failed lookup should keep the country already known. The remembered country should also survive the screen being rebuilt.

Today getTravelTimes has two paths. If countryCode is non-null it goes straight to TrafficManager. Otherwise it reads a location from LocationTracker and starts CountryCodeTask, which geocodes that location. Once onPostExecute has stored a non-null code, nothing ever clears it again. The comment above the branch says so plainly: once a code is stored, refreshes skip the location lookup and the geocoding. The country is therefore fixed at the place where the fragment first loaded. For a road-traffic app, where crossing a border by car is an ordinary thing, that is a real gap. The swipe gesture looks like "give me fresh data for where I am", but it only ever refreshes the first country.

Two easy fixes are wrong. Geocoding on every refresh makes every pull cost a web request, even though the user is almost always still in the same country. It also throws away the one saving the current code gives. Dropping the code when the fragment stops brings the lookup back on every return to the screen that finds the list empty, and it still does nothing for a user who stays on the screen and swipes. What I want is to remember not only the code but also the location it was found for. I then compare the current location with that one. I add a Location field, countryLocation, which is set together with countryCode when a lookup succeeds. I add a distance constant, COUNTRY_RECHECK_DISTANCE_METERS, set to 5000 metres. A load reuses the stored code only while the user is within that distance of countryLocation. Location.distanceTo gives the distance in metres, and Location is already imported, so no new import is needed.

The 5000 metres is a trade-off. Near a border, a move shorter than that can already cross it, and the old country stays until the user is more than 5 km from the point of the lookup. Between cities, and on any real trip abroad, the distance is far larger, and small movement within one area no longer triggers a geocoding request. Take two examples. Suppose the code was found at a point A, and the user drives 120 km across a border and swipes. Today the request still goes out for the first code. With the change, distanceTo gives about 120000, which is more than 5000, so CountryCodeTask runs and the new country's times load. If the user has only moved 2 km, about 2000 is not more than 5000, so the stored code is reused and no geocoding happens, exactly as today.

A null current location needs a decision. LocationTracker can return null. Today that only matters when no code is stored, and then the task returns no code and showList stops the spinner. I keep that path as it is. When a code is stored and the location is unknown, I treat the user as not moved and reuse the code. A refresh without a fix should not throw away a country that is probably still right. The check lives in a small helper, hasMovedFromCountryLocation. If countryLocation is null while a code exists, the helper says the user has moved. That should not happen in normal use, because a non-null code always comes from a non-null location. If it ever does, a fresh lookup is the safe answer.

The task has to know which location it resolved, so that onPostExecute can store it next to the code. Today it takes the location as a varargs parameter and reads only locations[0]. I move the location into a constructor argument held in a final field, and change the type parameters to AsyncTask<Void, Void, String>. The class is private to the fragment, so nothing outside depends on its shape. doInBackground keeps the same null check and the same GeocodeHelper call. It just reads the field instead of the array.

A failed lookup changes meaning now that lookups can happen after a code already exists. Today a null result is stored, which is harmless because a null result can only arrive while countryCode is already null. With re-checks, a null result can also come from a geocoder failure while the user is travelling. Overwriting a good code with null would leave the screen empty. So when the result is null and a code is known, I keep that code and load its times again. I also leave countryLocation untouched, so the next refresh is still "far away" and tries the lookup again. When no code is known, a null result still ends in showList, as it does today.

When the lookup finds a different country than the stored one, the rows on screen belong to the wrong country. onStandardTravelTimesLoaded will replace them when the new list arrives. But onRoadSmartError and onNetworkError deliberately leave the current rows in place. A failed load for the new country would therefore leave the old country's rows showing as if they were current. So on a change of country I empty the adapter before asking TrafficManager. I do this with updateTravelTimes and a new empty ArrayList<TravelTime>, the same kind of list the adapter is built with. If the load then fails, showList finds no rows and shows the empty view. If the code is unchanged, the rows stay, and a failed refresh behaves exactly as today. On the very first lookup countryCode is null, so nothing is cleared. The adapter is empty at that point anyway.

Lookups can now start from more places, so two of them could overlap. One example is onStart firing again while a slow geocode is still running. Two tasks would each end in a TrafficManager request, and the later one would decide countryLocation. I keep a reference to the running task in countryCodeTask, cleared at the very start of onPostExecute. getTravelTimes then does nothing beyond starting the spinner while a lookup runs, because the running task will either load the list or call showList, and either way the spinner stops. The reference is cleared before the isAdded check, so a task that finishes after the fragment has left its activity still frees the slot. That fragment instance is on its way out anyway.

The remembered country should also survive the fragment being rebuilt, for example on rotation. Otherwise the new instance starts with null fields and geocodes again even though the user has not moved. I add onSaveInstanceState, which writes countryCode with putString and countryLocation with putParcelable; Location is Parcelable. Both are read back in onViewCreated when savedInstanceState is non-null. A null code or location is written as null and read back as null, so an instance saved before any lookup behaves like a fresh one. The keys are private to the fragment and are not shared with any stored format. When a pager only destroys and rebuilds the view, savedInstanceState is probably null there, but then the same instance keeps its fields, which is what I want.

The comments have to follow the behaviour. The file header says getTravelTimes asks TrafficManager at once when countryCode is known, which is no longer the whole condition. The comment in getTravelTimes about refreshes always skipping the lookup becomes false. The comment in onPostExecute about storing a null code becomes false as well. Each is rewritten to say what the code now does. The field comment on countryCode still holds. It gets a companion comment for countryLocation and one for the task reference.

Some things stay the same. onStart still loads only when the adapter has no rows. A user who comes back to the screen after travelling keeps the old rows until they swipe, and the swipe then triggers the distance check. That matches the existing rule that coming back keeps what is there. The event handlers, showList, setRefreshing and the click path are unchanged. The pager adapter still creates this fragment through newInstance, and the existing tests find this fragment and its R.id.empty_list and R.id.rv_travel_times views exactly as before.

A test should pin down several things. The first is a swipe with a stored code and a location within 5000 metres: it sends no geocoding request and asks TrafficManager for the stored code. The second is a swipe far from the stored location: it runs the lookup, and when the result differs the list is emptied before the new load. The third is a lookup returning null while a code is stored: the old code is reloaded rather than the empty view being shown. The fourth is a null location with no code stored: it still ends with the empty view and the spinner stopped. The last is the saved-state round trip: it restores both fields.

Threading does not change. LocationTracker.getLocation was already called on the main thread in getTravelTimes. The distance check is a simple calculation. The only network work is still the geocoder call inside doInBackground. countryCode, countryLocation and countryCodeTask are all read and written only on the main thread: in getTravelTimes, in onPostExecute, and in the lifecycle callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of standard travel times for the country found from the device's
  * location. getTravelTimes starts the spinner, then either asks TrafficManager at once when
- * countryCode is known or first resolves the code with CountryCodeTask. The result comes back as
+ * countryCode is known and the user is still near where it was found, or first resolves the code
+ * with CountryCodeTask. The result comes back as
  * an Otto event, which this fragment only receives while registered on the bus between onStart and
  * onStop. A loaded list, a backend or network error, and a country that cannot be found all end in
  * showList, which stops the spinner and shows the empty view when the adapter has no rows.
@@ -50,6 +51,25 @@
      */
     private String countryCode;
 
+    /**
+     * How far the user has to move from where countryCode was found before a load looks the
+     * country up again. Smaller moves reuse the stored code and skip the geocoding request.
+     */
+    private static final float COUNTRY_RECHECK_DISTANCE_METERS = 5000f;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LOCATION = "state_country_location";
+
+    /**
+     * The location countryCode was found for; null while no code is stored.
+     */
+    private Location countryLocation;
+
+    /**
+     * The country lookup in progress, or null when none runs.
+     */
+    private CountryCodeTask countryCodeTask;
+
     public static StandardTravelTimeFrag newInstance() {
         return new StandardTravelTimeFrag();
     }
@@ -62,6 +82,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A rebuilt fragment keeps the country and where it was found, so it only looks the
+        // country up again when the user has moved far from that place.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryLocation = savedInstanceState.getParcelable(STATE_COUNTRY_LOCATION);
+        }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_travel_times);
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
@@ -79,6 +106,13 @@
                 getTravelTimes();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putParcelable(STATE_COUNTRY_LOCATION, countryLocation);
     }
 
     @Override
@@ -103,13 +137,34 @@
 
     private void getTravelTimes() {
         setRefreshing(true);
-        // Once a code is stored, refreshes skip the location lookup and the geocoding.
-        if (countryCode != null) {
+        if (countryCodeTask != null) {
+            // A lookup is already running; its result loads the list or stops the spinner.
+            return;
+        }
+        Location location = new LocationTracker(getActivity()).getLocation();
+        // The stored code is reused while the user stays near where it was found, so most loads
+        // skip the geocoding; after a longer trip the country is looked up again.
+        if (countryCode != null && !hasMovedFromCountryLocation(location)) {
             TrafficManager.getInstance().getStandardTravelTimes(countryCode);
         } else {
             // The task copes with a null location by returning no code, which ends in showList.
-            new CountryCodeTask().execute(new LocationTracker(getActivity()).getLocation());
-        }
+            countryCodeTask = new CountryCodeTask(location);
+            countryCodeTask.execute();
+        }
+    }
+
+    /**
+     * Whether location lies far enough from where countryCode was found to look the country up
+     * again. An unknown current location counts as not moved, so the stored code is kept.
+     */
+    private boolean hasMovedFromCountryLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (countryLocation == null) {
+            return true;
+        }
+        return location.distanceTo(countryLocation) > COUNTRY_RECHECK_DISTANCE_METERS;
     }
 
     @Subscribe
@@ -162,12 +217,19 @@
      * Looks up the country of the location off the main thread, since the geocoder asks a web
      * service, then asks for that country's travel times.
      */
-    private class CountryCodeTask extends AsyncTask<Location, Void, String> {
+    private class CountryCodeTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The location to look up; stored with the code when the lookup finds one.
+         */
+        private final Location location;
+
+        CountryCodeTask(Location location) {
+            this.location = location;
+        }
 
         @Override
-        protected String doInBackground(Location... locations) {
-            // Only the first location is read; execute is always given exactly one.
-            Location location = locations[0];
+        protected String doInBackground(Void... params) {
             if (location == null) {
                 return null;
             }
@@ -176,18 +238,31 @@
 
         @Override
         protected void onPostExecute(String code) {
+            countryCodeTask = null;
             // The lookup can finish after the fragment has left its activity. Returning here keeps
             // it from touching views or asking for the data of a screen that is no longer shown.
             if (!isAdded()) {
                 return;
             }
-            // A null code is stored as well, so the next refresh tries the location lookup again.
+            if (code == null) {
+                // No country for this location. A code found earlier stays the best guess and its
+                // times load again; its location is kept, so the next refresh retries the lookup.
+                // Without such a code the empty view shows.
+                if (countryCode != null) {
+                    TrafficManager.getInstance().getStandardTravelTimes(countryCode);
+                } else {
+                    showList();
+                }
+                return;
+            }
+            if (countryCode != null && !code.equals(countryCode)) {
+                // The rows belong to the previous country; they must not stay on screen if the
+                // load for the new country fails.
+                mTravelTimesAdapter.updateTravelTimes(new ArrayList<TravelTime>());
+            }
             countryCode = code;
-            if (countryCode != null) {
-                TrafficManager.getInstance().getStandardTravelTimes(countryCode);
-            } else {
-                showList();
-            }
+            countryLocation = location;
+            TrafficManager.getInstance().getStandardTravelTimes(countryCode);
         }
     }
 }
